A replication group holds its master/slave links in a directed graph, but it offers no way to ask about the shape of that topology. To find which servers are at the top of the chain, which slaves hang off a given master, or whether the links form a ring, callers must take the raw JUNG graph and walk vertices and edges themselves. The group should answer these questions directly: its top-level masters, a node's direct slaves, every slave downstream of a node, and whether the replication is circular. Asking about a node outside the group should fail clearly.

Today a group's only view of its contents is flat. getNodes turns every vertex of the graph into a ReplicationNode and hands back the set. The links themselves exist only as DirectedSparseEdge objects that addLink creates from master to slave. Nothing in the class reads them back, apart from remove, which drops a node's incident edges, unLink, which counts a slave's incoming edges, and addLink's call to getMaster. So the direction of replication is recorded, but the only way to ask about it is through getJungGraph, which exposes the untyped JUNG graph. That is probably how the test code inspects a group now.

That leaves a real gap. The group is the object that knows the topology, so it should answer the questions that matter about it. Which nodes replicate from nobody, meaning the top-level masters? Who replicates directly from a given node? Who sits anywhere downstream of it, which is what breaks if that node goes down? Do the links close into a ring? Circular replication is a common setup, and nothing stops addLink from building one.

I want four public queries and one membership check. A top-masters query returns the nodes whose vertex has no incoming edges. A slaves query returns a node's direct successors. An all-slaves query returns everything reachable from a node by following the edges forward. A circularity check says whether any node can reach itself. The membership check, contains, tells whether a node's current vertex belongs to this group's graph. It is public because a caller that wants to avoid the exception needs it.

Every result comes back as a Set<ReplicationNode> built with ReplicationManager.verticesToNodes, the same conversion getNodes uses. Callers then get the same kind of object they already handle, and the vertex-to-node mapping stays in one place. For the top masters I test getInEdges().isEmpty(). unLink already uses getInEdges() to reason about a node's master, so "no incoming edge" is the file's own definition of having no master. For direct slaves, getSuccessors() on the vertex is the natural call in the library the file already uses.

For the downstream walk I use a breadth-first search over successors in a private helper. It keeps a seen set of vertices and adds a vertex to the queue only when seen.add succeeds. That seen set is what keeps the walk finite on a ring. Without it, a cycle would loop forever. The helper returns every vertex reachable by at least one edge. The start vertex appears in that set only if some path leads back to it. I use that fact twice. The all-slaves query removes the start vertex before converting, because a master is not its own slave even in a ring. The circularity check asks, for each vertex, whether the helper's result contains the vertex itself.

I considered a Kahn-style check for cycles: strip vertices with no incoming edges until none are left. It needs an in-degree map and a second algorithm for one boolean. Reusing the reachability helper costs about n breadth-first walks. Replication groups are a handful of servers, so that cost does not matter, and one traversal routine is easier to trust than two.

Membership needs care, and that is why there is a contains method instead of a bare vertex lookup. mergeGraph replaces the graph with a union of copies and moves each node to its copied vertex. unLink removes the slave's vertex from the graph entirely. So a node object can exist while its vertex belongs to another group's graph or to none. If getSlaves ran on such a node, it would answer from some other graph, or from a vertex no graph holds any more, and the caller would get a confident wrong answer. contains checks jung.getVertices().contains(rn.getVertex()), which follows whatever vertex the node holds right now. A private checkMember turns a miss into an IllegalArgumentException that names the node and the group. That fits the file's habit of throwing runtime exceptions with a short message, as unLink does.

A worked example makes the behaviour concrete. After addLink(A, B) and addLink(B, C), the graph has edges A→B and B→C. The top-masters query gives {A}. The slaves of A are {B}. All slaves of A are {B, C}. All slaves of C are {}. isCircular is false, because no vertex reaches itself. Today the only way to learn any of this is getNodes, which returns {A, B, C} with no direction at all.

Now add a third link, addLink(C, A). A gets one incoming edge from C, so the getMaster check inside addLink passes. The graph is now a ring A→B→C→A. The top-masters query gives the empty set, because every node has a master. All slaves of A: the walk from A reaches B, C, and then A again, and removing A leaves {B, C}. isCircular is true. An empty top-masters result is therefore a real answer, not an error. I state that in the javadoc so callers do not mistake it for an empty group.

Edge cases. An empty group gives no top masters, and isCircular is false because the loop has nothing to visit. A group with one node and no links gives that node as its only top master, with no slaves. After unLink(B) in the chain example, B's vertex is gone, so contains(B) is false and getSlaves(B) throws. C's vertex is probably still in the graph with no incoming edge. If so, C now shows up as a top master, which is the correct reading of the remaining topology. A node that belongs to a different group also throws, instead of quietly answering for that group.

Nothing existing changes. add, remove, consume, mergeGraph, addLink and unLink keep their code, so every current caller behaves as before. The new methods only read the graph, never change it, and none of them touch the Group or Server side. The results are fresh HashSet-based sets built by verticesToNodes, so changing them does not affect the graph. For imports I need java.util.HashSet and java.util.LinkedList for the walk. Vertex is already imported. The getVertices() and getSuccessors() results are untyped sets, so I iterate them as Object and cast each element to Vertex, the way the file already treats getVertices as a set of Vertex.

I place contains and the top-masters query right after getNodes, with the other whole-group views. checkMember goes just before remove, next to the methods that change membership. The slave queries go after addLink, because they read exactly the links addLink creates. The cycle check and the traversal helper go at the end, after unLink.

A test should build the three-node chain and check each query against the values above. It should then close the ring with a third link and check for an empty top-master set, for {B, C} as A's downstream slaves, and for isCircular being true. It should also cover a node after unLink, and a node created in a second group, and expect IllegalArgumentException from getSlaves and getAllSlaves for both. Finally it should confirm that contains follows a merge. After a node from another group is added and consumed, contains should be true for every node that moved in, because switchToEqualVertexInGraph has pointed each one at its copy in the new graph.

@@ -11,6 +11,8 @@
 import edu.uci.ics.jung.utils.GraphUtils;
 import edu.uci.ics.jung.utils.UserDataContainer;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class ReplicationGroup { 
@@ -62,6 +64,24 @@
 	public Set<ReplicationNode> getNodes() {
 		Set<Vertex> vertices = jung.getVertices();
 		return ReplicationManager.verticesToNodes(vertices);
+	}
+
+	/** true if the node's current vertex belongs to this group's graph */
+	public boolean contains(ReplicationNode rn) {
+		return jung.getVertices().contains(rn.getVertex());
+	}
+
+	/**
+	 * return the nodes at the top of the replication topology, i.e. those that replicate from no
+	 * master. A purely circular topology has no such node, so the result is then empty.
+	 */
+	public Set<ReplicationNode> getTopMasters() {
+		Set<Vertex> roots = new HashSet<Vertex>();
+		for (Object o : jung.getVertices()) {
+			Vertex v = (Vertex) o;
+			if (v.getInEdges().isEmpty())  roots.add(v);
+		}
+		return ReplicationManager.verticesToNodes(roots);
 	}
 
 	
@@ -92,6 +112,11 @@
 		}
 	}
 	
+	/** fail if the node is not part of this group (never added, unlinked, or in another group) */
+	private void checkMember(ReplicationNode rn) {
+		if (!contains(rn))  throw new IllegalArgumentException(rn + " is not part of replication group " + getName());
+	}
+
 	void remove(ReplicationNode node) {
 		// Incident edges are removed first, then the vertex.
 		GraphUtils.removeEdges(jung, node.getVertex().getIncidentEdges());
@@ -148,6 +173,27 @@
 		// The result is unused, but getMaster throws if the slave now has more than one incoming
 		// edge.
 		slave.getMaster();
+	}
+
+	/** return the nodes replicating directly from the given master */
+	public Set<ReplicationNode> getSlaves(ReplicationNode master) {
+		checkMember(master);
+		Set<Vertex> slaves = new HashSet<Vertex>();
+		for (Object o : master.getVertex().getSuccessors()) {
+			slaves.add((Vertex) o);
+		}
+		return ReplicationManager.verticesToNodes(slaves);
+	}
+
+	/**
+	 * return every node downstream of the given master, directly or through other slaves.
+	 * The master itself is never included, even when the replication is circular.
+	 */
+	public Set<ReplicationNode> getAllSlaves(ReplicationNode master) {
+		checkMember(master);
+		Set<Vertex> downstream = reachableFrom(master.getVertex());
+		downstream.remove(master.getVertex());
+		return ReplicationManager.verticesToNodes(downstream);
 	}
 	
 	/** unlink a master - slave connection */
@@ -161,4 +207,31 @@
 		// again.
 		jung.removeVertex(slave.getVertex());
 	}
+
+	/** true if some node in this group replicates, directly or indirectly, from itself */
+	public boolean isCircular() {
+		for (Object o : jung.getVertices()) {
+			Vertex v = (Vertex) o;
+			if (reachableFrom(v).contains(v))  return true;
+		}
+		return false;
+	}
+
+	/**
+	 * return all vertices reachable from start by following master-to-slave edges. start is
+	 * included only if a path leads back to it.
+	 */
+	private Set<Vertex> reachableFrom(Vertex start) {
+		Set<Vertex> seen = new HashSet<Vertex>();
+		LinkedList<Vertex> queue = new LinkedList<Vertex>();
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			Vertex v = queue.removeFirst();
+			for (Object o : v.getSuccessors()) {
+				Vertex next = (Vertex) o;
+				if (seen.add(next))  queue.add(next);
+			}
+		}
+		return seen;
+	}
 }
